The four-argument `SAServiceChannel` constructor accepts any integers for data rate, priority and reliability. Each attribute is meant to be one of a few published constants, but a value such as priority 5 or reliability -1 is stored as given and later returned by the getters. A mistyped or misread attribute therefore travels silently into whatever consumes the channel.

The constructor should accept only the documented constant values for these three attributes and fail at construction with a clear message naming the bad attribute and value. The getters' documentation should then state which values they can return.

Today the four-argument constructor copies `dataRate`, `priority` and `reliability` straight into the fields. The comment inside it says so: values are stored without range checks, and an out-of-range number such as priority 5 is kept and returned unchanged by `getPriority`. The class publishes a small closed set for each attribute. Data rate has `DATARATE_LOW` (0) and `DATARATE_HIGH` (1). Priority has `PRIORITY_LOW` (0), `PRIORITY_MEDIUM` (1) and `PRIORITY_HIGH` (2). Reliability has `RELIABILITY_DISABLE` (0) and `RELIABILITY_ENABLE` (1). Nothing enforces that set, so the object can hold a state its own documentation says cannot exist.

That is the defect. Channels end up in a list held by the service profile, which hands it out through `getServiceChannelList`. Anything downstream that switches on these values, or maps them onto transport settings, receives a number outside the published set. It then either falls into some default branch or misbehaves. No error appears where the mistake was made. Because the fields are final in practice (only the constructors assign them and there is no setter), construction is the one place where the value can be checked. A check there covers the object for its whole life.

I also considered clamping, for example mapping any priority above 2 to `PRIORITY_HIGH` and anything below 0 to `PRIORITY_LOW`. That hides the mistake instead of surfacing it. For data rate and reliability, clamping makes even less sense: these are two-valued switches, and there is no natural "nearest" value for -3. Throwing `IllegalArgumentException` is the conventional Java response to an argument outside the documented domain, and it needs nothing beyond the standard library.

I keep the channel id out of this. The comment in the one-argument constructor states that any int is accepted, and nothing in the class defines a valid id range. Inventing one would break callers for no documented reason. The one-argument constructor also needs no check, since it assigns the zero-valued constants itself.

For structure, I put each check in a small private static method that takes the raw value and returns it if valid. The constructor then reads as three assignments, each wrapped in its check, and keeps its current shape. There are three methods rather than one generic range check because data rate and reliability are compared against their two constants by name. Priority is a contiguous range from `PRIORITY_LOW` to `PRIORITY_HIGH`, so a bounds check against those two constants reads naturally. Because the methods are private, nothing about the public surface changes except the new exception. That exception is unchecked, so no caller needs new `throws` clauses.

The exception messages name the attribute and the rejected value: "Invalid data rate: ", "Invalid priority: " and "Invalid reliability: " followed by the number. When a profile definition or calling code passes a wrong value, the message points straight at the field. The checks run in parameter order, data rate, then priority, then reliability, so if several arguments are wrong the first one in the parameter list is reported. `mChannelId` is assigned before the checks. That does not matter, because a constructor that throws never yields a reference.

Two examples make the difference concrete. Under the present code, new SAServiceChannel(10, 0, 5, 1) builds a channel whose `getChannelId` is 10, `getDataRate` 0, `getPriority` 5 and `getReliability` 1. Under the new code the same call throws `IllegalArgumentException` with the message "Invalid priority: 5", and no channel exists. By contrast, new SAServiceChannel(10, DATARATE_HIGH, PRIORITY_HIGH, RELIABILITY_ENABLE) behaves identically before and after, returning 1, 2 and 1 from the three attribute getters.

Compatibility is the main risk. Every caller that passes the documented constants, or their literal values, keeps working unchanged. The list held by the service profile still holds `SAServiceChannel` instances and still compiles. Only code that currently builds channels with undocumented numbers sees a difference, and that code is exactly what the task wants to stop. The profile probably builds its channels from parsed configuration. If so, a malformed attribute there now fails at load instead of producing a silently broken channel. That is worth confirming when reviewing how the profile is populated, but it is the intended outcome either way.

Several comments become false or incomplete and must be corrected. The field comment says the attributes stay as they were when built; I extend it to say the four-argument constructor admits only the documented constants, so the fields always hold one of them. The in-constructor comment about storing values without range checks is now wrong, so I replace it with one saying anything outside the listed constants, such as priority 5, is rejected. The constructor's Javadoc gains a `@throws IllegalArgumentException` entry. The three attribute getters' Javadoc now names the constants each can return, since that is now a guarantee rather than a hope.

Edge cases for the bounds: priority uses `<` against `PRIORITY_LOW` and `>` against `PRIORITY_HIGH`, so 0, 1 and 2 pass while -1 and 3 fail. Data rate passes only when equal to 0 or 1, so `Integer.MIN_VALUE`, -1 and 2 all fail. Reliability follows the same pattern as data rate. Nothing here overflows or depends on ordering beyond the priority range, which the constants define.

A test should pin down several things. All twelve valid combinations of data rate, priority and reliability construct without error and read back exactly. Each attribute rejects a value just below and just above its set (-1 and 2 for data rate and reliability, -1 and 3 for priority) with an `IllegalArgumentException` whose message names the attribute and value. When two attributes are bad at once, the data rate message wins over the priority one. The one-argument constructor still yields 0, 0 and 0 for any id, including negative ones, and the four-argument constructor still accepts a negative or zero channel id alongside valid attributes.

@@ -7,7 +7,9 @@
 
     /**
      * Only the constructors assign these fields and no setter exists, so a channel's attributes
-     * stay as they were when it was built.
+     * stay as they were when it was built. The four-argument constructor admits only the
+     * documented constants for data rate, priority and reliability, so these fields always hold
+     * one of them.
      */
     private int mChannelId;
     private int mDataRate;
@@ -77,14 +79,17 @@
      * @param reliability reliability of this channel
      *                    {@link SAServiceChannel#RELIABILITY_DISABLE}
      *                    {@link SAServiceChannel#RELIABILITY_ENABLE}
+     * @throws IllegalArgumentException if dataRate, priority or reliability is not one of the
+     *                                  constants listed above; data rate is checked first,
+     *                                  then priority, then reliability
      */
     public SAServiceChannel(int channelId, int dataRate, int priority, int reliability) {
         this.mChannelId = channelId;
-        // Values are stored without range checks; an out-of-range number such as priority 5 is
-        // kept and returned unchanged by getPriority.
-        this.mDataRate = dataRate;
-        this.mPriority = priority;
-        this.mReliability = reliability;
+        // Each attribute must be one of the constants listed above; anything else, such as
+        // priority 5, is rejected before the channel is built.
+        this.mDataRate = checkDataRate(dataRate);
+        this.mPriority = checkPriority(priority);
+        this.mReliability = checkReliability(reliability);
     }
 
     /**
@@ -95,24 +100,75 @@
     }
 
     /**
-     * Returns the data rate.
+     * Returns the data rate, either {@link SAServiceChannel#DATARATE_LOW} or
+     * {@link SAServiceChannel#DATARATE_HIGH}.
      */
     public int getDataRate() {
         return this.mDataRate;
     }
 
     /**
-     * Returns the priority.
+     * Returns the priority, one of {@link SAServiceChannel#PRIORITY_LOW},
+     * {@link SAServiceChannel#PRIORITY_MEDIUM} or {@link SAServiceChannel#PRIORITY_HIGH}.
      */
     public int getPriority() {
         return this.mPriority;
     }
 
     /**
-     * Returns the reliability.
+     * Returns the reliability, either {@link SAServiceChannel#RELIABILITY_DISABLE} or
+     * {@link SAServiceChannel#RELIABILITY_ENABLE}.
      */
     public int getReliability() {
         return this.mReliability;
     }
 
+    /**
+     * Checks that the given data rate is one of the documented values.
+     *
+     * @param dataRate data rate to check
+     * @return the given data rate
+     * @throws IllegalArgumentException if the data rate is neither
+     *                                  {@link SAServiceChannel#DATARATE_LOW} nor
+     *                                  {@link SAServiceChannel#DATARATE_HIGH}
+     */
+    private static int checkDataRate(int dataRate) {
+        if (dataRate != DATARATE_LOW && dataRate != DATARATE_HIGH) {
+            throw new IllegalArgumentException("Invalid data rate: " + dataRate);
+        }
+        return dataRate;
+    }
+
+    /**
+     * Checks that the given priority is one of the documented values.
+     *
+     * @param priority priority to check
+     * @return the given priority
+     * @throws IllegalArgumentException if the priority lies outside
+     *                                  {@link SAServiceChannel#PRIORITY_LOW} to
+     *                                  {@link SAServiceChannel#PRIORITY_HIGH}
+     */
+    private static int checkPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Checks that the given reliability is one of the documented values.
+     *
+     * @param reliability reliability to check
+     * @return the given reliability
+     * @throws IllegalArgumentException if the reliability is neither
+     *                                  {@link SAServiceChannel#RELIABILITY_DISABLE} nor
+     *                                  {@link SAServiceChannel#RELIABILITY_ENABLE}
+     */
+    private static int checkReliability(int reliability) {
+        if (reliability != RELIABILITY_DISABLE && reliability != RELIABILITY_ENABLE) {
+            throw new IllegalArgumentException("Invalid reliability: " + reliability);
+        }
+        return reliability;
+    }
+
 }
